The checks that decide whether a run carries an insert or delete mark each dig the mark out of the run's properties themselves, with their own chain of guards. The chains have drifted: most treat an inline node without run properties as unmarked, but the check for "any revision mark at all" fails with a NullPointerException on such a node. All of these checks should agree on what an unmarked node is, and the two merge rules should be short enough to read as rules. Which runs merge and which count as inserted or deleted must stay the same.

The question this code asks again and again is simple: does this node carry an insert mark or a delete mark, and if so, which one? Today the answer is worked out separately in isDeleted, canMergeInserted, canMergeDeleted, hasRevisionType and hasRevisionMark. Each casts the node to InlineContext, fetches the run properties through getRunPr_IInline and then reads getInsertRevision or getDeleteRevision. The lookup is the same in all five, yet none of them shares it.

The repetition is a real fault and not only a matter of taste, because one of the copies differs. Four of the methods test the run properties for null before using them. hasRevisionMark tests only the cast and then calls getInsertRevision straight on whatever getRunPr_IInline returns. An inline node with no run properties is therefore "not marked" to four checks and a NullPointerException to the fifth.

The merge rules suffer in another way. canMergeInserted goes through six separate guards that each return false before it reaches its return statement, and canMergeDeleted goes through seven. The actual rule, which is about matching marks, shapes and breaks, sits at the bottom of each method. Somebody who wants to change when two runs share a marker has to read past a column of guards to find the one line that matters.

Some of those guards cannot even fire. canMergeInserted starts by asking hasRevisionType(node2, 0), which is true only for an inline node that has run properties and an insert mark but no delete mark. The later null checks on the second node's cast, its properties and its insert mark repeat what that call has settled. canMergeDeleted has the same overlap for its first node, since it opens with hasRevisionType(node, 1) and then checks everything that call has just established.

I want a single place that turns a node into its mark. That means one small lookup for the run properties, giving null when the node is not inline or has none, and two readers on top of it, getInsertMark and getDeleteMark, which give null when there is nothing to return. Every check can then be phrased in terms of those two, and "unmarked" has one definition.

The smallest alternative is to add the missing null test to hasRevisionMark and leave the rest alone. That cures the exception but keeps five copies of the lookup, which is how the difference arises in the first place. Another option is a method on InlineContext itself that returns the mark. That reaches into a type that other code probably implements or uses, for a need that belongs to this class, so I keep the helpers private and static here.

For inserted runs the rule becomes symmetric. The present code demands that the second node is an insertion without a deletion, that the first has an insert mark, and finally that the first has no delete mark. Put together, that is hasRevisionType with 0 for both nodes. What remains is sameRevisionMark on the two insert marks and notShapes on the two nodes, so the method comes down to one guard and one return.

Take a left run that has both an insert mark and a delete mark, and a right run that has only an insert mark with the same author, date and type. Under the present lines every guard passes, the marks match, neither run is a shape, and the last term, runProperties.getDeleteRevision() == null, is false, so the answer is false. Under the new lines hasRevisionType(left, 0) is false because getDeleteMark(left) is not null, and the method returns false at the guard. If the left run loses its delete mark, both versions return true.

For deleted runs I keep the final return statement exactly as it is, including the order in which it compares the field-related answers, the break test and isFirstPage. Only the way deleteRevision and deleteRevision2 are obtained changes, along with a single guard that either being null means no merge. The opening hasRevisionType(node, 1) call goes away because it asks precisely whether the first node's delete mark exists, which that guard now covers.

hasRevisionType needs care because it takes an int. With 1 it reports any delete mark, with 0 an insert mark without a delete mark, and with any other value it falls through to false. I keep all three outcomes: the 1 case returns early, and the remaining expression begins with n == 0, so a call with 2 on a run that has both marks gives false before and after.

The one visible difference is in hasRevisionMark. Given an inline node for which getRunPr_IInline returns null, the present line throws as soon as it asks for the insert mark. The new line evaluates getInsertMark(node) != null as false, then getDeleteMark(node) != null as false, and returns false. For a node with only a delete mark both versions give true, and for a node that is not inline both give false.

A missing neighbour also has to keep working, since a node at the start or end of its parent probably reaches the merge rules with a null sibling. The present code hands such a node directly to MapUtil.castOrNull, and the shared lookup does the same before testing the result. So whatever that cast gives for null today, it gives in the new code too. I add no separate test for it.

The new form reads the properties more than once for some nodes; hasRevisionType(node, 0) looks them up for the insert mark and again for the delete mark. These are probably plain getters, so the cost is small, but it is worth checking that getRunPr_IInline has no side effect on any implementing node. Nothing changes for code outside the class: isDeleted keeps its name, signature and result, which matters because the style writing code calls it on an inline and negates the answer.

Tests should pin the table of marks: none, insert only, delete only, and both, each run through hasRevisionType with 0 and 1 by way of the exported markers. Beyond that I want two inserted runs with equal marks, a pair that differs only in author, the inserted-and-deleted left run from above, and two deleted runs around a page break, which must not merge. The last case is an inline node without run properties next to a tracked run, which should export without an exception.

@@ -264,9 +264,8 @@
      * node without run properties gives false.
      */
     static boolean isDeleted(final Node node) {
-        final RunProperties runProperties;
-        final InlineContext inlineContext = MapUtil.castOrNull(node, InlineContext.class);
-        return inlineContext != null && (runProperties = inlineContext.getRunPr_IInline()) != null && runProperties.getDeleteRevision() != null && isInsertedInField(node, runProperties.getDeleteRevision());
+        final InsertRevision deleteRevision = getDeleteMark(node);
+        return deleteRevision != null && isInsertedInField(node, deleteRevision);
     }
 
     /**
@@ -275,31 +274,10 @@
      * delete mark. This lets adjacent inserted runs share one change-start/change-end pair.
      */
     private static boolean canMergeInserted(final Node node, final Node node2) {
-        if (!hasRevisionType(node2, 0)) {
+        if (!hasRevisionType(node, 0) || !hasRevisionType(node2, 0)) {
             return false;
         }
-        final InlineContext inlineContext = MapUtil.castOrNull(node, InlineContext.class);
-        if (inlineContext == null) {
-            return false;
-        }
-        final InlineContext inlineContext2 = MapUtil.castOrNull(node2, InlineContext.class);
-        if (inlineContext2 == null) {
-            return false;
-        }
-        final RunProperties runProperties = inlineContext.getRunPr_IInline();
-        if (runProperties == null) {
-            return false;
-        }
-        final RunProperties runProperties2 = inlineContext2.getRunPr_IInline();
-        if (runProperties2 == null) {
-            return false;
-        }
-        final InsertRevision insertRevision = runProperties.getInsertRevision();
-        if (insertRevision == null) {
-            return false;
-        }
-        final InsertRevision insertRevision2 = runProperties2.getInsertRevision();
-        return insertRevision2 != null && sameRevisionMark(insertRevision, insertRevision2) && notShapes(node, node2) && runProperties.getDeleteRevision() == null;
+        return sameRevisionMark(getInsertMark(node), getInsertMark(node2)) && notShapes(node, node2);
     }
 
     /**
@@ -308,31 +286,9 @@
      * first page.
      */
     private boolean canMergeDeleted(final Node node, final Node node2) {
-        if (!hasRevisionType(node, 1)) {
-            return false;
-        }
-        final InlineContext inlineContext = MapUtil.castOrNull(node, InlineContext.class);
-        if (inlineContext == null) {
-            return false;
-        }
-        final InlineContext inlineContext2 = MapUtil.castOrNull(node2, InlineContext.class);
-        if (inlineContext2 == null) {
-            return false;
-        }
-        final RunProperties runProperties = inlineContext.getRunPr_IInline();
-        if (runProperties == null) {
-            return false;
-        }
-        final RunProperties runProperties2 = inlineContext2.getRunPr_IInline();
-        if (runProperties2 == null) {
-            return false;
-        }
-        final InsertRevision deleteRevision = runProperties.getDeleteRevision();
-        if (deleteRevision == null) {
-            return false;
-        }
-        final InsertRevision deleteRevision2 = runProperties2.getDeleteRevision();
-        if (deleteRevision2 == null) {
+        final InsertRevision deleteRevision = getDeleteMark(node);
+        final InsertRevision deleteRevision2 = getDeleteMark(node2);
+        if (deleteRevision == null || deleteRevision2 == null) {
             return false;
         }
         return sameRevisionMark(deleteRevision, deleteRevision2) && isInsertedInField(node, deleteRevision) == isInsertedInField(node2, deleteRevision2) && !isEmptyBoundary(node, node2) && !this.writer.isFirstPage();
@@ -347,6 +303,31 @@
      */
     private static boolean sameRevisionMark(final InsertRevision typedComplexAttr, final InsertRevision typedComplexAttr2) {
         return StringFormatter.areEqual(typedComplexAttr.getAuthor(), typedComplexAttr2.getAuthor()) && DateValue.isSameValue(typedComplexAttr.getDateTime(), typedComplexAttr2.getDateTime()) && typedComplexAttr.getType() == typedComplexAttr2.getType();
+    }
+
+    /**
+     * Run properties of an inline node, or null when the node is not inline or has none.
+     */
+    private static RunProperties getRunPropertiesOrNull(final Node node) {
+        final InlineContext inlineContext = MapUtil.castOrNull(node, InlineContext.class);
+        return inlineContext == null ? null : inlineContext.getRunPr_IInline();
+    }
+
+    /**
+     * The node's insert mark, or null when it has no run properties or no such mark. A delete mark
+     * on the same node does not hide it.
+     */
+    private static InsertRevision getInsertMark(final Node node) {
+        final RunProperties runProperties = getRunPropertiesOrNull(node);
+        return runProperties == null ? null : runProperties.getInsertRevision();
+    }
+
+    /**
+     * The node's delete mark, or null when it has no run properties or no such mark.
+     */
+    private static InsertRevision getDeleteMark(final Node node) {
+        final RunProperties runProperties = getRunPropertiesOrNull(node);
+        return runProperties == null ? null : runProperties.getDeleteRevision();
     }
 
     private static boolean notShapes(final Node node, final Node node2) {
@@ -438,20 +419,10 @@
      * false.
      */
     private static boolean hasRevisionType(final Node node, final int n) {
-        final InlineContext inlineContext = MapUtil.castOrNull(node, InlineContext.class);
-        if (inlineContext != null) {
-            final RunProperties runProperties;
-            if ((runProperties = inlineContext.getRunPr_IInline()) == null) {
-                return false;
-            }
-            if (n == 1) {
-                return runProperties.getDeleteRevision() != null;
-            }
-            if (n == 0) {
-                return runProperties.getInsertRevision() != null && runProperties.getDeleteRevision() == null;
-            }
-        }
-        return false;
+        if (n == 1) {
+            return getDeleteMark(node) != null;
+        }
+        return n == 0 && getInsertMark(node) != null && getDeleteMark(node) == null;
     }
 
     /**
@@ -537,8 +508,7 @@
     }
 
     private static boolean hasRevisionMark(final Node node) {
-        final InlineContext inlineContext = MapUtil.castOrNull(node, InlineContext.class);
-        return inlineContext != null && (inlineContext.getRunPr_IInline().getInsertRevision() != null || inlineContext.getRunPr_IInline().getDeleteRevision() != null);
+        return getInsertMark(node) != null || getDeleteMark(node) != null;
     }
 
     private static boolean isFieldStartRevision(final Node node) {
